In the done page's onCreate, the launch parameters are copied out of the field and null-checked again before almost every value is used. The field has just been given either the intent's object or a default, so none of those checks can fail. They bury the choice between the three headers, and which value goes to which header, under numbered copies of one object. Please make the method read the parameters once and use them plainly. Nothing on screen may change: same title, same header choice, same values, same fallback when the extra is absent.

The field doneParam is settled early in onCreate. The method reads the parcelable extra from the intent into a local, then assigns the field either that object or a new DonePageUtils.DoneParam when the extra is absent. From that statement on, the field holds a real object. Yet every later use copies the field into a fresh local, doneParam2, doneParam3 and so on up to doneParam12, and follows the copy with a guard that calls Preconditions.fail and throws null. There are ten such guards, and the comment at the first one already admits that they pass.

The cause is a small one. The conditional expression puts the fallback into the field only, so the local named doneParam can still be null after it. Using that local directly would be wrong when the extra is missing, and the method therefore goes back to the field each time. Once the fallback is applied to the local itself and the field is assigned from it, the local is the object everyone wants and there is nothing left to check.

The cost today is readability. In the header selection, the useful statements are one condition and two or three setter calls per branch, but each setter is separated from the next by five lines of copy and guard. The numbers on the locals suggest different objects where there is only one, and they even jump from 5 to 7, so a reader stops to wonder whether something differs. Someone changing which value feeds which header has to pick the right number as well as the right member.

I considered keeping the field as the source and writing this.doneParam.count and the like directly. That also works, but the local already exists under the natural name, and in this method it shadows the field, so mixing the two spellings would invite confusion. A helper that returns the checked field would only hide a check that cannot fail. Making the existing local non-null is the smallest step, and it lets the compiler-visible flow say what the comment has to explain now.

The field has to stay, with its type and visibility, because it is public and other classes probably read it, the cards for instance. It still receives the same object at the same point, before the title is set. DonePageUtils starts this activity through an Intent naming the class, and nothing about that launch changes: the same extras are read with the same calls, and a launch without the parameter object still works.

Take a launch whose parameters have count 0 and endTime 5. At present doneParam3.count > 0L is false and doneParam3.endTime > 0L is true, so a WifiDoneHeaderView is built and receives startTime through doneParam7, the 5 through doneParam8 and updateTime through doneParam9. With the single local, both conditions give the same answers and the header receives startTime, 5 and updateTime from that one object, in the same order. With count 3, both forms build the DonePageTimeHeader and call setTitle with the subtitle and setTime with 3, whatever endTime is.

The missing extra is the case that deserves care, because it is where the local and the field differ today. Now the local is null and the field holds the default instance. After the change the null check replaces the local with a new default first, and the field then gets that same reference. The toolbar title and the header therefore read from the default object, just as they do today. Only one default instance is created in either form.

There is one theoretical difference. Re-reading the field would notice if something replaced it halfway through onCreate, for example a header's constructor reaching back into the activity, and the local would not. That is probably never the case, since the headers are plain views fed through setters, and a header chosen from one object but filled from another would be a fault anyway. Using one object for both the choice and the values is the sounder behaviour.

The guards on contentContainer and appBarLayout keep their shape. Those views live only in fields here, and dealing with them is a separate question from the launch parameters. The comment that explains the guard shape currently sits on the doneParam check and says that doneParam was just assigned, so it has to move to the first guard that remains, the one on contentContainer, and speak of the views instead. The comments on which value each header takes stay true as they are.

A test should pin the observable result rather than the structure. It would launch the screen with a positive count, with count 0 and a positive endTime, and with both at 0, and check the header type added to the app bar and the values it was given. A launch without the parameter object should open with the size header, provided a default instance leaves count and endTime at 0, which still has to be checked in DoneParam. The public field should be non-null in all of these cases.

@@ -117,20 +117,18 @@
         // A missing DoneParam extra falls back to a default instance, so every later read of
         // doneParam works on a real object.
         DonePageUtils.DoneParam doneParam = (DonePageUtils.DoneParam) getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.doneParam = doneParam == null ? new DonePageUtils.DoneParam() : doneParam;
+        if (doneParam == null) {
+            doneParam = new DonePageUtils.DoneParam();
+        }
+        this.doneParam = doneParam;
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (stringExtra == null) {
             stringExtra = "";
         }
         this.source = stringExtra;
-        DonePageUtils.DoneParam doneParam2 = this.doneParam;
+        toolbar.setTitle(doneParam.title);
         // Each guard of this shape calls Preconditions.fail and then throws if the field is null.
-        // doneParam was just assigned a non-null value, so these pass.
-        if (doneParam2 == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        toolbar.setTitle(doneParam2.title);
+        // The views were assigned above, so these pass.
         ViewGroup viewGroup = this.contentContainer;
         if (viewGroup == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,60 +148,30 @@
         // The offset is 44 dp converted to pixels, so a density of 2.75 gives 121 px. The entrance
         // animation later moves it back to 0.
         viewGroup2.setTranslationY(44.0f * BitmapConverter.density);
-        DonePageUtils.DoneParam doneParam3 = this.doneParam;
-        if (doneParam3 == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
         RelativeLayout header;
         ViewGroup headerParent;
         // The header is chosen by priority: a positive count wins, else a positive endTime, else
         // the size header. With count 0 and endTime 5 the WifiDoneHeaderView is built, while count
         // 3 gives DonePageTimeHeader whatever endTime is.
-        if (doneParam3.count > 0L) {
+        if (doneParam.count > 0L) {
             DonePageTimeHeader qv = new DonePageTimeHeader(this);
             header = qv;
-            DonePageUtils.DoneParam doneParam4 = this.doneParam;
-            if (doneParam4 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             // The time header shows subtitle as its title and count as its time.
-            qv.setTitle(doneParam4.subtitle);
-            DonePageUtils.DoneParam doneParam5 = this.doneParam;
-            if (doneParam5 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            qv.setTime(doneParam5.count);
+            qv.setTitle(doneParam.subtitle);
+            qv.setTime(doneParam.count);
             headerParent = this.appBarLayout;
             if (headerParent == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-        } else if (doneParam3.endTime > 0L) {
+        } else if (doneParam.endTime > 0L) {
             WifiDoneHeaderView rv = new WifiDoneHeaderView(this);
             header = rv;
-            DonePageUtils.DoneParam doneParam7 = this.doneParam;
-            if (doneParam7 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             // The three time fields go to the header as delay, download speed and upload speed, in
             // the order startTime, endTime, updateTime.
-            rv.setNetDelayTime(doneParam7.startTime);
-            DonePageUtils.DoneParam doneParam8 = this.doneParam;
-            if (doneParam8 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            rv.setNetDownloadSpeed(doneParam8.endTime);
-            DonePageUtils.DoneParam doneParam9 = this.doneParam;
-            if (doneParam9 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            rv.setNetUploadSpeed(doneParam9.updateTime);
+            rv.setNetDelayTime(doneParam.startTime);
+            rv.setNetDownloadSpeed(doneParam.endTime);
+            rv.setNetUploadSpeed(doneParam.updateTime);
             headerParent = this.appBarLayout;
             if (headerParent == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,26 +180,11 @@
         } else {
             SizeHeaderView pv = new SizeHeaderView(this);
             header = pv;
-            DonePageUtils.DoneParam doneParam10 = this.doneParam;
-            if (doneParam10 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
             // The size header takes timestamp as its size, code as its degree and subtitle as its
             // description.
-            pv.setSize(doneParam10.timestamp);
-            DonePageUtils.DoneParam doneParam11 = this.doneParam;
-            if (doneParam11 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            pv.setDegree(doneParam11.code);
-            DonePageUtils.DoneParam doneParam12 = this.doneParam;
-            if (doneParam12 == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            pv.setDesc(doneParam12.subtitle);
+            pv.setSize(doneParam.timestamp);
+            pv.setDegree(doneParam.code);
+            pv.setDesc(doneParam.subtitle);
             headerParent = this.appBarLayout;
             if (headerParent == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
